The search screen always shows a hint built from its categories, such as "支持搜索好友、群组". A screen that opens search with a specific purpose cannot say what the user should type. Callers should be able to pass their own hint text through the Intent, alongside the existing keyword and flags. Without it, the generated hint stays as it is.

Today the hint on the search fragment is always generated. `setupSearchableContents` walks the modules, joins their categories with "、", and posts `updateHint("支持搜索" + hintContent)` to the fragment. The screen already takes three launch options from the Intent: a keyword, show-all-results and auto-focus. There is no option for the text the user sees before typing. So an entry point that opens search with a narrower purpose, such as searching inside one chat, can only show the generic category list.

I want a fourth Intent option next to the existing ones. It gets a public key constant in the same style as `INTENT_KEY_KEYWORD`, a protected field filled in `initDataFromIntent`, and a check when the hint is posted. The override is a launch option, not a per-subclass property. So reading it from the Intent fits better than adding another abstract hook next to `setupSearchableContentsImpl`, which would force every subclass to implement it. Subclasses that override `initDataFromIntent` already call `super.initDataFromIntent()`, so they pick up the new field without changes.

The override only replaces the text inside the existing posted Runnable. The category loop still runs, so `setShowAllResult` is still copied into every module. The hint is still posted through the Handler, which the fragment's views need. I keep the override inside the non-empty-modules branch. A subclass that adds no modules still gets no hint at all, and the existing comment about that stays true. An absent extra, or an empty string, counts as no override: `getStringExtra` returns null, and `TextUtils.isEmpty` treats null and "" the same. The resolved text is held in a final local so the lambda captures a fixed value. A test should pin down both cases. With the extra set to "搜索同事" and modules Friends and Groups, the hint is "搜索同事", where today it is "支持搜索好友、群组". Without the extra, the hint stays "支持搜索好友、群组", exactly as now.

Nothing else changes. Keyword auto-search, focus handling and `doSearch` are untouched, and the new key is a new name, so existing callers are unaffected.

@@ -48,8 +48,15 @@
     public static final String INTENT_KEY_SHOWALLRESULT = "showAllResult";
     /** 用来从Intent中读取出外部调用者是否要求在打开搜索页面后搜索输入框保持焦点 */
     public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
+    /** 用来从Intent中读取出外部调用者指定的搜索提示语（不指定时将按各搜索项的类别自动生成） */
+    public static final String INTENT_KEY_HINT = "hint";
 
     protected String keywordFromIntent = null;
+    /**
+     * When non-empty, shown as the search hint instead of the text generated from the module
+     * categories.
+     */
+    protected String hintFromIntent = null;
     /**
      * Copied into each module by setupSearchableContents, so every SearchableContent carries this
      * flag itself.
@@ -75,6 +82,7 @@
         // Both flags fall back to the defaults of their fields when the extra is absent.
         this.showAllResultFromIntent = getIntent().getBooleanExtra(INTENT_KEY_SHOWALLRESULT, false);
         this.autoFocusFromIntent = getIntent().getBooleanExtra(INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, true);
+        this.hintFromIntent = getIntent().getStringExtra(INTENT_KEY_HINT);
     }
 
     @Override
@@ -157,11 +165,15 @@
                 }
             }
 
+            // 外部调用者指定了提示语时优先使用它，否则使用按类别自动拼接的提示语
+            final String hint = TextUtils.isEmpty(this.hintFromIntent)
+                    ? "支持搜索" + hintContent : this.hintFromIntent;
+
             // Handler用来确保SearchFragment界面的UI组件已经全部实例化
             new Handler().post(() -> {
                 // Posted so that the fragment committed above has created its views before the
                 // hint is written.
-                searchImplFragment.updateHint("支持搜索" + hintContent);
+                searchImplFragment.updateHint(hint);
             });
         }
     }
